The bank card screen can show a card state that doesn't match the data. If the cached user has a bound card but no bank name recorded, opening the screen crashes while the background is chosen. A card event carrying only a card number leaves an empty screen showing "no card". An event carrying only a bank name shows the card panel with no real card number. The panel should appear exactly when a card number is known. A missing bank name should only mean the default background. The bank name should never decide whether a card is shown.

Today the screen has two ways of drawing the card panel, and they follow different rules. refreshBankInfo treats a card as bound when getBindcardstatus() is 1 and getBankcard() is non-empty. It then hides no_data_layout, shows bank_info_layout, writes the masked number and calls setBankBackground with getBank(). onEventMainThread looks at the two event fields separately. A non-empty event.bank flips the layouts and sets the background. A non-empty event.bankCard only rewrites card_no_text.

The first problem is in setBankBackground. The first five branches compare with "…".equals(bankName), which is safe for null. The sixth branch is "浦东发展银行".equals(bankName) || bankName.contains("浦东发展银行"). When bankName is null, equals returns false and contains is then called on null, which throws a NullPointerException. refreshBankInfo reaches this whenever the cached user has status 1 and a card number but getBank() is null. It runs from onCreate, so the screen fails to open. The "交通银行" branch has the same shape. The final else already assigns the first entry's background to any name it doesn't know, so the sensible result for a missing name is that same default.

The second problem is the event handler. Because visibility is tied to event.bank, the bank name decides whether a card exists, and the number does not. Take an event with bankCard "6222020200112233445" and an empty bank on a screen that currently shows the empty state. The masked number goes into card_no_text inside the hidden bank_info_layout, and the user keeps seeing "no card" with the add button. The reverse event, bank "招商银行" with no number, flips to the card panel. That panel shows whatever text card_no_text still holds, which on a screen that never had a card is only what the layout sets. Neither outcome agrees with refreshBankInfo, where the card number is the condition.

I want one rule on both paths. The card panel is visible exactly when a card number is known, and the bank name only picks the background. To get there, the screen has to remember what it is showing. An event that carries only one of the two fields can then be combined with the other field from earlier, from either the cache or a previous event. I keep two private strings for the shown card number and bank name, plus two small private methods. One fills the panel and records both values. The other shows the empty state and clears them. refreshBankInfo calls these instead of setting the views itself, and so does the event handler.

In the event handler, each field falls back to the remembered value when the event's field is empty. If, after merging, there is still no card number, the handler only remembers the bank name and leaves the layouts as they are. A later event with the number then shows the panel with the right background. If there is a number, the panel is shown with the merged number and bank.

I also considered fixing the event handler alone by requiring both fields before showing the panel. That would still drop a number-only event on the floor, and it does nothing about the crash from the cache path. The alternative of reading the bank name back out of userBean in the handler doesn't work either. userBean holds the state parsed in onCreate and is never updated by events, so after a first binding it knows nothing of the new card. Remembering the shown values locally is the smallest thing that makes partial events combine correctly.

For setBankBackground I guard the two contains calls with bankName != null. A null name then falls through every branch to the final else and gets the default background. I prefer this to substituting an empty string at the call sites. The method has the call sites I'm changing, and the guard keeps it safe for any of them. The comments on the final else and on the method need to say that a missing name also lands on the default.

Several existing behaviours should stay the same. With no cached JSON, or with JSON lacking user info, refreshBankInfo still leaves both layouts as the layout file sets them, and its comment stays true. The condition deciding a bound card from the cache is untouched, including the case where status 1 with an empty number shows the empty state. startBindCard is not involved at all. It still uses the parsed userBean, and whether it opens AuthenticationActivity or BaofuBingCardActivity does not change. The helper that shows the empty state clears the remembered values. A cache that says "no card" therefore cannot be combined with a stale number from an earlier event.

Here is the cached case with the new lines. The user has status 1, card "6222020200112233445" and bank null. showBankCard records both values, shows the panel, writes the masked number and calls setBankBackground(null). Every equals is false, and the two guarded contains branches are skipped because bankName is null, so the else picks the default background. Before, the same input threw in the "浦东发展银行" branch.

Here is the partial-event sequence on a screen in the empty state. First an event arrives with bank "招商银行" and no number. The merged number is the remembered one, which is null, so the handler only stores "招商银行" and the empty state stays. Then an event arrives with number "6222020200112233445" and no bank. The merged bank is "招商银行", so the panel appears with the masked number and the _cmb background. Under the present lines, the first event would show a panel with no real number, and the second would only replace hidden text.

When a full event arrives on a screen that already shows a card, the new number and bank replace the old ones. That matches what the present handler does when both fields are set. An event with an empty bank but a new number on a screen that shows a card keeps the old background and updates the number. Before, the old background also stayed and only the text changed, so the visible result is the same there.

The class comment says a BankCardEvent updates the same views without a reload, and that stays true. The handler's own javadoc currently says a number-only event leaves visibility as it was. That becomes false, so I rewrite it to describe the merge and the rule that the number decides visibility.

A test should pin down several cases. A cached user with status 1, a card number and a null bank must open with the panel visible and the default background, without an exception. An event with only a number on the empty state must make bank_info_layout visible and no_data_layout gone, with the masked number shown. An event with only a bank name on the empty state must leave both layouts unchanged, and a following number-only event must show that bank's background. A bank name containing "交通银行" inside a longer string should still get _bcom, so the guard must not break the contains match for non-null names.

@@ -52,6 +52,14 @@
      */
     private UserBean userBean;
 
+    /**
+     * Card number and bank name currently shown in the card panel, or remembered for it. A
+     * BankCardEvent that carries only one of the two is merged with the other one kept here.
+     * Both are cleared whenever the empty state is shown.
+     */
+    private String shownBankCard;
+    private String shownBank;
+
     @Override
     public boolean isBackButtonVisible() {
         return true;
@@ -92,13 +100,9 @@
                 // number is non-empty; for example, status 1 with an empty number still shows the
                 // no-card layout.
                 if (userBean.getUserInfo().getBindcardstatus() != null && userBean.getUserInfo().getBindcardstatus() == 1 && !TextUtils.isEmpty(userBean.getUserInfo().getBankcard())) {
-                    no_data_layout.setVisibility(View.GONE);
-                    bank_info_layout.setVisibility(View.VISIBLE);
-                    card_no_text.setText(MaskUtils.maskBankCard(userBean.getUserInfo().getBankcard()));
-                    setBankBackground(userBean.getUserInfo().getBank());
+                    showBankCard(userBean.getUserInfo().getBankcard(), userBean.getUserInfo().getBank());
                 }else {
-                    no_data_layout.setVisibility(View.VISIBLE);
-                    bank_info_layout.setVisibility(View.GONE);
+                    showNoBankCard();
                 }
             }
         }
@@ -136,23 +140,46 @@
 
     /**
      * Called by EventBus on the main thread for each BankCardEvent posted while this activity is
-     * registered. The two fields are handled separately, so an event carrying only a card number
-     * updates the masked number but leaves the layout visibility as it was.
+     * registered. An empty field in the event is filled from what is already shown or remembered.
+     * The card panel is shown only once a card number is known; an event carrying only a bank
+     * name while no number is known just remembers the name and leaves the layouts as they are.
      */
     public void onEventMainThread(BankCardEvent event) {
-        if (!TextUtils.isEmpty(event.bank)) {
-            no_data_layout.setVisibility(View.GONE);
-            bank_info_layout.setVisibility(View.VISIBLE);
-            setBankBackground(event.bank);
-        }
-        if (!TextUtils.isEmpty(event.bankCard)) {
-            card_no_text.setText(MaskUtils.maskBankCard(event.bankCard));
-        }
+        String bankCard = TextUtils.isEmpty(event.bankCard) ? shownBankCard : event.bankCard;
+        String bank = TextUtils.isEmpty(event.bank) ? shownBank : event.bank;
+        if (TextUtils.isEmpty(bankCard)) {
+            shownBank = bank;
+            return;
+        }
+        showBankCard(bankCard, bank);
+    }
+
+    /**
+     * Shows the card panel with the masked number and the background for the bank name, which may
+     * be null, and remembers both for later events.
+     */
+    private void showBankCard(String bankCard, String bank) {
+        shownBankCard = bankCard;
+        shownBank = bank;
+        no_data_layout.setVisibility(View.GONE);
+        bank_info_layout.setVisibility(View.VISIBLE);
+        card_no_text.setText(MaskUtils.maskBankCard(bankCard));
+        setBankBackground(bank);
+    }
+
+    /**
+     * Shows the empty state and forgets any card that was shown or remembered before.
+     */
+    private void showNoBankCard() {
+        shownBankCard = null;
+        shownBank = null;
+        no_data_layout.setVisibility(View.VISIBLE);
+        bank_info_layout.setVisibility(View.GONE);
     }
 
     /**
      * Chooses the card background by comparing the bank name against a fixed list, stopping at the
-     * first match.
+     * first match. A null name matches nothing and gets the default background.
      */
     private void setBankBackground(String bankName) {
         if ("中国工商银行".equals(bankName)) {
@@ -165,9 +192,9 @@
             bankcard_view.setBackground(R.drawable._ccb);
         } else if ("中国银行".equals(bankName)) {
             bankcard_view.setBackground(R.drawable._boc);
-        } else if ("浦东发展银行".equals(bankName) || bankName.contains("浦东发展银行")) {
+        } else if ("浦东发展银行".equals(bankName) || (bankName != null && bankName.contains("浦东发展银行"))) {
             bankcard_view.setBackground(R.drawable._spdb);
-        } else if ("交通银行".equals(bankName) || bankName.contains("交通银行")) {
+        } else if ("交通银行".equals(bankName) || (bankName != null && bankName.contains("交通银行"))) {
             bankcard_view.setBackground(R.drawable._bcom);
         } else if ("中信银行".equals(bankName)) {
             bankcard_view.setBackground(R.drawable._citic);
@@ -194,7 +221,8 @@
         } else if ("中国民生银行".equals(bankName)) {
             bankcard_view.setBackground(R.drawable._msbank);
         } else {
-            // Any name that matches no entry gets the same background as the first entry.
+            // Any name that matches no entry, or a missing name, gets the same background as the
+            // first entry.
             bankcard_view.setBackground(R.drawable._icbc);
         }
     }
